Changing the trading list to another type or sort order today means setting several fields by hand and then requesting the list again. If a page for the previous choice is still on its way, its rows end up in the new list and the paging position moves with them, so the user sees mixed entries and some pages may be skipped.

Please offer a single call that changes the type, and optionally the sort order, and loads the list from its first page. Whatever was requested before that call must no longer affect the list, nor be reported as a failure code. Screens that set the fields themselves must keep working as they do now.

The trading list is driven by public mutable fields. A screen that wants another list has to assign `tradingType` or `tradingSortType`, put `pageIndex` back to 0 and call `getTeaFarmers`. Nothing ties these steps together, and nothing connects a response to the choice that was current when its request started. The success handler looks only at `pageIndex` as it stands when the response arrives, and it clears `tradingList` when that value is 0.

Suppose type 0 is selected, `pageIndex` is 2, and that request is still running. The screen now sets `tradingType` to 1 and `pageIndex` to 0, then calls `getTeaFarmers` again. If the older response arrives first with `hasNext` true, the handler sees `pageIndex` 0, clears the list, fills it with page 2 of type 0 and moves `pageIndex` to 1. The response for type 1 then finds `pageIndex` 1, so it does not clear anything and its rows go behind the wrong ones. If it also has a next page, `pageIndex` becomes 2, and page 1 of type 1 is never requested.

I want one method, `switchTrading`, that sets the type, the sort order and the page together and starts the load. It also has to mark all earlier requests as outdated. For that I use a private counter, `tradingSelection`, which `switchTrading` increments. `getTeaFarmers` copies the counter into a local before calling `launch`, and the success handler compares the copy with the current value. In the example above, the older request carries 0 while the counter is 1, so its response is dropped. The response for type 1 carries 1, finds `pageIndex` still 0, clears the list and fills it with its own first page.

Comparing the requested `tradingType` with the current one would be the obvious alternative, but it is too weak. A user who goes from type 0 to type 1 and straight back to type 0 would have an old page of type 0 accepted, because the type matches again. It would also miss a change of sort order alone. With the counter, the first request carries 0 and the counter stands at 2 after the two switches, so the old page is rejected. Cancelling the running request would be another way, but that depends on what the inherited `launch` returns, which I would have to check first, and the counter needs nothing from it.

The place of the copy matters. The request block probably runs a little later than the call to `launch`, so a switch could fall in between. Because the copy is taken before `launch`, such a request is treated as outdated even if it already picks up the new type, and the request started by the switch delivers the rows. The comparison stands ahead of the `it.code == 0` test, so a non-zero code from an outdated request is not reported either. A failure that never reaches the success handler is still treated as `launch` treats it now.

The old rows stay in `tradingList` until the new first page arrives. I do not clear the list inside `switchTrading`, because an adapter is probably bound to that same list and would not be told about the change. The consequence is that a failed first page leaves the former rows in place, which is also what happens when a screen resets `pageIndex` by hand.

`FragmentVicinity` calls `getTeaFarmers` directly, and that call has to behave as before. As long as nobody calls `switchTrading`, the counter stays at 0, every comparison matches and the handler continues as it does today. `sortType` defaults to the current `tradingSortType`, so changing only the type keeps the chosen order. Calling the method with the current type simply reloads from page 0. The comment on `tradingList` promises every fetched page, so it has to mention the outdated ones.

A test should hold back the response of a first request, call `switchTrading(1)`, and release the two responses in both orders. Each time `tradingList` should hold only the rows of the second response, and `pageIndex` should be 1 when that response has a next page. Further cases should cover switching away and back, a late non-zero code, and plain `getTeaFarmers` calls that still append page after page.

@@ -4,7 +4,8 @@
  * usually an error handler to the inherited launch. Success requires code 0; any other code is
  * wrapped in an ApiException and posted to the inherited errorData. Only the trading list keeps
  * paging state between calls: getTeaFarmers uses the pageIndex field and tradingList together to
- * build up pages across calls.
+ * build up pages across calls, and switchTrading restarts that list for another type or sort
+ * order.
  */
 package cn.zk.app.lc.activity.main.fragment.friend_circle
 
@@ -49,9 +50,15 @@
     var tradingSortType = 1
     var mainTradingListLiveData = MutableLiveData<PageInfo<TradingInfo>>()
     /**
-     * Holds every trading page fetched since the last page 0, in request order.
+     * Holds the trading pages fetched since the last page 0, in request order. Pages requested
+     * before the latest switchTrading call that arrive after it are left out.
      */
     val tradingList = ArrayList<TradingInfo>()
+    /**
+     * Counts the switchTrading calls. Each trading request remembers the value it started with, so
+     * that a response belonging to an earlier selection can be recognised and dropped.
+     */
+    private var tradingSelection = 0
 
 
     /**
@@ -122,7 +129,29 @@
         }
     }
 
+    /**
+     * Selects the trading list to show and loads it from page 0. The values of type are those of
+     * tradingType, and sortType keeps the current order when it is left out. Calling it with the
+     * current selection reloads the list.
+     *
+     * Responses to trading requests made before this call are ignored. tradingList keeps its old
+     * rows until the first page of the new selection arrives.
+     */
+    fun switchTrading(type: Int, sortType: Int = tradingSortType) {
+        tradingSelection++
+        tradingType = type
+        tradingSortType = sortType
+        pageIndex = 0
+        getTeaFarmers()
+    }
+
+    /**
+     * Loads the page at pageIndex for the current selection. The response is dropped if
+     * switchTrading is called before it arrives.
+     */
     fun getTeaFarmers() {
+        // Taken before launch, so a switch that happens while the request starts also counts.
+        val requestedSelection = tradingSelection
         launch({
 
             val map = hashMapOf<String, String>()
@@ -151,6 +180,11 @@
                     )
             }
         }, {
+            // An outdated response must not touch tradingList or pageIndex, which already belong
+            // to the new selection, and its error code no longer matters to the user.
+            if (requestedSelection != tradingSelection) {
+                return@launch
+            }
             if (it.code == 0) {
                 // Example: with pageIndex 0 and hasNext true, the list is cleared, filled with
                 // page 0, and pageIndex becomes 1, so the next call appends page 1.
